The order-entry error texts repeat themselves in code. Every message method does its own resource lookup, the choice between stake and quantity wording is written out twice, and the rule that a value needs a placeholder in the string is explained in two separate comments. The header also says that any flag picks between those wordings, which is untrue for the limit-order flag. Please have each of these rules stated once, so that a later change to one cannot miss a copy. Every message must stay exactly as it is today, and subclasses and callers must need no changes.

The class has a narrow job: turn a question such as "what do I say when the price is wrong" into a localized string. At the moment fifteen methods each call resources.getString directly. Thirteen of them ask for a plain text, and two, quantityIncrementError and priceIncrementError, pass a value to be formatted in. No single call is a problem, but the rules that govern those calls are scattered among them.

The clearest duplication is the stake or quantity choice. quantityError and quantityIncrementError both carry the same conditional on isStockBased, each on a long line that mixes the choice, two resource names and the lookup. If the condition were ever inverted or extended in one of them, the user could see a stake message for a wrong size and a quantity message for a wrong increment on the same instrument. The rule should exist once.

The second duplication is in the comments. The increment method explains that its value is a format argument and that the chosen resource must hold a placeholder for it. The price increment method says much the same in other words. Meanwhile the promise that texts are resolved on each call, so that they follow the locale, sits on the field, away from the code that keeps it.

I want three small private methods. One looks up a plain text, one looks up a text and formats a value into it, and one picks between two resource ids according to isStockBased. The public methods then say only which message they mean, and the comments move to the place where each rule is carried out.

The tempting shortcut is a single lookup with a variable argument list, used for both kinds of text. I reject it because the two getString overloads in Android's Resources do different things. The one that takes only an id returns the stored text as it is. The one that takes arguments runs the text through String.format, even when the argument array is empty.

That difference matters for any text with a percent sign in it. Suppose a translation of a plain message ended in "5%". Today the plain lookup returns those characters untouched. Sent through the formatting overload with no arguments, the trailing percent sign would be read as an unfinished conversion and would throw an UnknownFormatConversionException. I have not checked whether any translation holds such a character, and with two separate methods I do not need to. The comment on the formatting method records why they are kept apart.

For the wording choice I considered a method that returns the finished string. It would need two forms, one with a value and one without, which brings back part of the repetition. Returning the resource id is simpler: sizeMessageId decides which text applies, and message decides how it is read. It needs no instance state, so it can be static.

Take quantityIncrementError(true, "0.01"). Under the present line the conditional selects oe_short_error_stake_increment_error and getString receives that id together with "0.01". Under the new lines sizeMessageId returns the same id, and the two-argument message hands it and "0.01" to the same getString overload. With false, both select oe_short_error_quantity_increment_error. For quantityError(false), the present line and the new ones both end in a plain lookup of oe_short_error_quantity_error, with no formatting.

A null increment deserves a moment, because variable arguments and null mix badly in Java. A bare null literal could be taken as the whole argument array. Here the value is typed as String both in the present methods and in the new parameter, so the compiler wraps it in a one-element array in each case. A null therefore formats the same way before and after. Declaring the parameter as String rather than Object... is what keeps this simple.

Extension by subclasses has to survive. priceError stays public and offsetError stays protected, and both keep their signatures; only the lookup inside them changes. The header says that the take-profit and stop-loss price methods go through the first and the five offset methods through the second, so overriding either still has the reach described there. The new methods are private on purpose: they are plumbing, and making them overridable would add a second extension point that nobody has asked for.

The constructor also stays as it is. Callers in the order-entry, order-details and position-details code build this class directly from a Resources object, and a vendor factory does so with context.getResources(). None of them has to know that anything inside has moved.

The header comment needs correcting as part of this. It says that methods taking a flag pick between a stake and a quantity wording, but priceError takes isLimitOrder and its own comment says that the flag does not change the result. I narrow the sentence to the stock-based flag and describe the two kinds of lookup. The field comment shrinks to saying who reads the field, since the explanation about resolving on each call now belongs to the plain lookup.

I leave the resource names in the public methods rather than gathering them in a table or an enum. A search for a string key then still leads straight to the method that uses it, and the pl_amount comment, which explains why that key does not match the others, keeps its place beside its lookup. A table would add a layer of indirection without removing a rule.

A test should use a mocked Resources and pin down which overload is called as well as which id. For the plain methods it should expect the id-only getString, and for the two increment methods the formatting one with the exact value passed in. Both values of isStockBased need covering for quantityError and quantityIncrementError, which makes four cases. A subclass that overrides offsetError and checks one of the offset messages would guard the extension path. I would expect all of these to hold against the present code as well, which is the right check for a change meant to alter no message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the short order-entry validation texts by looking up localized strings from the Android
- * Resources passed in at construction. Each method returns one message; methods that take a flag
- * pick between a stake wording and a quantity wording. Methods that take a value pass it to
- * getString as a format argument. All four take-profit and stop-loss price methods delegate to
- * priceError, and all five offset methods delegate to offsetError, so a subclass that overrides
- * either of these changes every delegating message at once.
+ * Resources passed in at construction. Every lookup goes through one of the two message methods:
+ * one returns a text as it is stored, the other formats a value into it. Methods that take a
+ * stock-based flag leave the choice between the stake and the quantity wording to sizeMessageId.
+ * All four take-profit and stop-loss price methods delegate to priceError, and all five offset
+ * methods delegate to offsetError, so a subclass that overrides either of these changes every
+ * delegating message at once.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -16,8 +17,7 @@
 public class BaseOrderErrorStringProvider implements OrderErrorStringProvider {
 
     /**
-     * Resources used for every lookup; messages are resolved on each call rather than cached, so
-     * they follow the current locale configuration.
+     * Source of every looked-up text; only the two message methods read it.
      */
     private final Resources resources;
 
@@ -25,54 +25,80 @@
         this.resources = resources;
     }
 
+    /**
+     * Looks up a plain text and returns it without formatting. The lookup happens on each call
+     * rather than being cached, so the text follows the current locale configuration.
+     */
+    private String message(int messageId) {
+        return resources.getString(messageId);
+    }
+
+    /**
+     * Looks up a text and formats the value into it, so the string resource must contain a
+     * placeholder that consumes the value. Plain texts must not come through here, because
+     * formatting would read a percent sign in them as the start of a placeholder.
+     */
+    private String message(int messageId, String value) {
+        return resources.getString(messageId, value);
+    }
+
+    /**
+     * Picks the wording for the order size: a stock-based instrument gets the stake wording, any
+     * other gets the quantity wording.
+     */
+    private static int sizeMessageId(boolean isStockBased, int stakeMessageId, int quantityMessageId) {
+        return isStockBased ? stakeMessageId : quantityMessageId;
+    }
+
     @Override
     public String lessThan() {
-        return resources.getString(R.string.oe_short_error_less_than);
+        return message(R.string.oe_short_error_less_than);
     }
 
     @Override
     public String moreThan() {
-        return resources.getString(R.string.oe_short_error_more_than);
+        return message(R.string.oe_short_error_more_than);
     }
 
     @Override
     public String lessOrEqualThan() {
-        return resources.getString(R.string.oe_short_error_less_or_equal_than);
+        return message(R.string.oe_short_error_less_or_equal_than);
     }
 
     @Override
     public String moreOrEqualThan() {
-        return resources.getString(R.string.oe_short_error_more_or_equal_than);
+        return message(R.string.oe_short_error_more_or_equal_than);
     }
 
     @Override
     public String atLeast() {
-        return resources.getString(R.string.oe_short_error_at_least);
+        return message(R.string.oe_short_error_at_least);
     }
 
-    /**
-     * A stock-based instrument gets the stake wording, any other gets the quantity wording.
-     */
     @Override
     public String quantityError(boolean isStockBased) {
-        return resources.getString(isStockBased ? R.string.oe_short_error_stake_error : R.string.oe_short_error_quantity_error);
+        int messageId = sizeMessageId(isStockBased,
+                R.string.oe_short_error_stake_error,
+                R.string.oe_short_error_quantity_error);
+        return message(messageId);
     }
 
     @Override
     public String quantityIncrementError(boolean isStockBased, String quantityIncrement) {
-        // The increment is passed as a format argument, so the chosen string resource must contain
-        // a placeholder that consumes it.
-        return resources.getString(isStockBased ? R.string.oe_short_error_stake_increment_error : R.string.oe_short_error_quantity_increment_error, quantityIncrement);
+        int messageId = sizeMessageId(isStockBased,
+                R.string.oe_short_error_stake_increment_error,
+                R.string.oe_short_error_quantity_increment_error);
+        return message(messageId, quantityIncrement);
     }
 
     @Override
     public String spendError() {
-        return resources.getString(R.string.oe_short_error_spend_error);
+        return message(R.string.oe_short_error_spend_error);
     }
 
     @Override
     public String receiveError() {
-        return resources.getString(R.string.oe_short_error_receive_error);
+        return message(R.string.oe_short_error_receive_error);
     }
 
     /**
@@ -81,13 +107,12 @@
      */
     @Override
     public String priceError(boolean isLimitOrder) {
-        return resources.getString(R.string.oe_short_error_price_error);
+        return message(R.string.oe_short_error_price_error);
     }
 
     @Override
     public String priceIncrementError(String priceIncrement) {
-        // The price increment text is substituted into the resource's format placeholder.
-        return resources.getString(R.string.oe_short_error_price_increment_error, priceIncrement);
+        return message(R.string.oe_short_error_price_increment_error, priceIncrement);
     }
 
     /**
@@ -119,7 +144,7 @@
      * protected so a subclass can change them all in one place.
      */
     protected String offsetError() {
-        return resources.getString(R.string.oe_short_error_offset_error);
+        return message(R.string.oe_short_error_offset_error);
     }
 
     @Override
@@ -144,12 +169,12 @@
 
     @Override
     public String points() {
-        return resources.getString(R.string.oe_short_error_points);
+        return message(R.string.oe_short_error_points);
     }
 
     @Override
     public String pips() {
-        return resources.getString(R.string.oe_short_error_pips);
+        return message(R.string.oe_short_error_pips);
     }
 
     @Override
@@ -163,7 +188,7 @@
      */
     @Override
     public String plAmount() {
-        return resources.getString(R.string.pl_amount);
+        return message(R.string.pl_amount);
     }
 
     @Override
